A branch row's pincode, telephone, fax and email accept any text, so a five-digit pincode or "NA" as a telephone passes validation and goes out with the report. Validation should flag these fields when filled in wrongly: a pincode is six digits not starting with 0, an email is one well-formed address, and telephone and fax hold one or more plausible numbers separated by commas, with shortened alternatives after a slash allowed. For telephone and fax the message should say which number is wrong. Null or empty values must still pass, and stored values must not change.

The four contact fields of the branch row, branchPincode, branchTel, branchFAX and branchEmail, are declared as bare strings. No annotation stands on any of them, and the comments on the setters admit it: the pincode has no digit or length rule, and the other three are validated without complaint whatever they hold. A validator that looks at this object therefore has nothing to say about them.

That matters because the values travel on. The converter cuts them out of a fixed-width line, six characters for the pincode, thirty each for telephone and fax, fifty for the email, and trims each one. The XML writer then puts them straight into the output. A typing mistake or a filler in the source file ends up in the report unless validation catches it, and this class is where the shape of a branch field is stated.

The class comment says that callers populate the fields through the setters and then validate the instance to collect messages. I keep to that arrangement. The setters go on cleaning and storing as they do now, and the new rules are field-level constraints. Throwing from a setter would stop a conversion at the first bad row and lose the list of messages, and rewriting values would change what gets reported.

The pincode is the easy one. A Pattern of a non-zero digit followed by five digits, with an empty alternative, says all of it. Take "40001", which is what a six-character slice gives after trimming when one digit is missing. Today it is stored and draws no violation. With the rule it is still stored, and validation adds "Value should be a six digit pincode not starting with 0." The value "400001" passes before and after.

For the email I use the Email constraint from the same Hibernate package that already supplies NotBlank. It treats null and the empty string as valid, which is what an optional field needs, and it saves me from writing yet another address expression. It is fairly lenient about the domain part, and I accept that: the aim is to catch text that is not an address at all. Two addresses in one field are refused, which fits the writer, since it emits the field as a single piece of text.

Telephone and fax need more thought. Thirty characters are enough for two numbers, and people write a second line in short form, as in "022-23456789/90", where only the last digits differ. A plain digits-only rule would reject such rows, and a rule loose enough to admit everything would also admit "NA". So a comma separates independent numbers, and a slash introduces an alternative to the number before it, which may be as short as one digit.

I could press this into one regular expression, since counting digits between optional separators is possible. The result would be hard to read, though, and it could only report that the whole field is wrong. With several numbers in a field, whoever corrects the file wants to know which one to look at. That is why I write a small constraint of its own, with its validator nested in this class because only these two fields use it.

The validator splits on commas and then on slashes, keeping empty pieces, so a trailing comma is reported instead of silently dropped. Each entry may contain digits, spaces, brackets, hyphens and dots, and a plus sign before the first digit. A full number needs 6 to 15 digits and must not consist only of zeros, which is filler in the same way as "NA". Fifteen is the international upper limit for a number, and six leaves room for short local ones.

Worked through, "NA" as branchTel gives no violation today. Under the new rule the first character is not allowed, and the message reads "Value should hold telephone numbers. Entry 1 has a character that is not allowed." The value "022-23456789/90" has eleven digits in its first part and two in its second, so it passes. The value "022-23456789, 4567" fails on entry 2, because after a comma four digits are too few.

The message starts from the text given on the field and appends the entry and its problem. I deliberately leave the offending text out of it. What the validator hands over is a message template, and braces in it have a meaning, so field content does not belong there. The position is enough to find the entry.

Because the constraint sits on the field, the violation is reported against branchTel or branchFAX like any other field constraint. A boolean check method annotated with AssertTrue would be shorter, but it would report under an invented property name, and code that maps violations back to columns probably relies on the real ones. I stop at the first bad entry, so each of these fields yields at most one violation.

Null and the empty string stay valid for all four fields. The converter delivers an empty string for a blank column, provided the cleaning step leaves it alone, which it probably does. A string of spaces only is not exempt, but the converter trims, so this concerns only a caller that sets such a value directly. The validator class and its implicit constructor are public so that the validation provider can instantiate it, and the annotation needs runtime retention to be found at all.

The visible consequence is that rows which validated cleanly until now can produce messages. That is the purpose, but it deserves saying, because the validation step probably treats any message as a reason to hold back the file. A telephone with a written extension such as "Ext 12" is also refused, since letters are not allowed. The comments that call these fields unchecked become false, so they have to be reworded along with the rules.

A test should validate an instance with every required field filled and vary only the contact fields. It should pin null and empty for each, the pincodes "400001", "40001" and "000001", an email with and without an at sign, and for both telephone and fax the examples above plus a trailing comma, sixteen digits, a plus sign in the middle and a number of only zeros. It should also assert the property path and the entry number in the message, and that the getters return the same text as before validation.

@@ -3,19 +3,33 @@
  * CleanData.removeNonAscaii in its setter before being stored. Field-level Bean Validation
  * annotations state which fields an external validator requires and what shape they must have. The
  * validator sees the cleaned value. Compared with the account and transaction rows, this row
- * requires two address lines and a fixed-length identifier.
+ * requires two address lines and a fixed-length identifier. The contact fields (pincode, telephone,
+ * fax and email) are optional, but a value that is present must have the right shape.
  */
 package org.veltenia.rgu.vo.ctr.insurers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.veltenia.rgu.common.CleanData;
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Validation is not run by this class. Callers populate every field through the setters and then
  * validate the instance to collect messages such as "Value should be present".
+ * <p>
+ * Null and the empty string are valid for the contact fields. Anything else in them is checked, and
+ * a bad value is still stored as given, so that it can be reported together with its message.
  */
 public class CTRInsuranceBranchVOVr1 {
 	
@@ -96,17 +110,27 @@
 	
 	
 	//sl.no 13
-	//Format : String.
+	//Format : Numeric, 6 digits, or empty.
+	@Pattern(regexp="[1-9][0-9]{5}|",
+	message="Value should be a six digit pincode not starting with 0.")
 	private String branchPincode;
 	
 	
 	//sl.no 14
+	//Format : Phone numbers, or empty.
+	@PhoneNumbers(message = "Value should hold telephone numbers.")
 	private String branchTel;
 	
+	
 	//sl.no 15
+	//Format : Phone numbers, or empty.
+	@PhoneNumbers(message = "Value should hold fax numbers.")
 	private String branchFAX;
 	
+	
 	//sl.no 16
+	//Format : One email address, or empty.
+	@Email(message = "Value should be a valid email address")
 	private String branchEmail;
 
 	public String getRecordType() {
@@ -206,7 +230,8 @@
 	}
 
 	/**
-	 * The pincode has no digit or length rule, so any text passes.
+	 * The pincode may be null or empty. Otherwise validation expects exactly six digits, the first
+	 * of which is not 0.
 	 */
 	public void setBranchPincode(String branchPincode) {
 		this.branchPincode = CleanData.removeNonAscaii(branchPincode);
@@ -217,8 +242,9 @@
 	}
 
 	/**
-	 * branchTel, branchFAX and branchEmail have no format constraint, so any text is stored and
-	 * validated without complaint.
+	 * The telephone field may hold several numbers separated by commas. A slash adds an alternative
+	 * to the number before it, which may be shortened to its last digits, as in "022-23456789/90".
+	 * Any text is stored; validation reports the first entry that is not a plausible number.
 	 */
 	public void setBranchTel(String branchTel) {
 		this.branchTel = CleanData.removeNonAscaii(branchTel);
@@ -228,6 +254,9 @@
 		return branchFAX;
 	}
 
+	/**
+	 * The fax field follows the same rules as the telephone field.
+	 */
 	public void setBranchFAX(String branchFAX) {
 		this.branchFAX = CleanData.removeNonAscaii(branchFAX);
 	}
@@ -236,6 +265,9 @@
 		return branchEmail;
 	}
 
+	/**
+	 * The email may be null or empty. Otherwise validation expects a single address, not a list.
+	 */
 	public void setBranchEmail(String branchEmail) {
 		this.branchEmail = CleanData.removeNonAscaii(branchEmail);
 	}
@@ -260,6 +292,108 @@
 	public void setYrOfReport(String yrOfReport) {
 		this.yrOfReport = CleanData.removeNonAscaii(yrOfReport);
 	}
+
+	/**
+	 * States that a field is null, empty or a list of phone numbers. The message given on the field
+	 * is followed by the position of the first bad entry and what is wrong with it.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PhoneNumbersValidator.class)
+	public @interface PhoneNumbers {
+
+		String message() default "Value should hold phone numbers.";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks each entry of a phone field. It is public, with a public constructor, because the
+	 * validation provider creates the instance.
+	 */
+	public static class PhoneNumbersValidator implements ConstraintValidator<PhoneNumbers, String> {
+
+		private static final int MIN_DIGITS = 6;
+
+		private static final int MAX_DIGITS = 15;
+
+		//Characters that may stand between the digits of a number.
+		private static final String SEPARATORS = " ()-.";
+
+		@Override
+		public void initialize(PhoneNumbers constraint) {
+			//The limits are fixed, so there is nothing to read from the annotation.
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || value.length() == 0) {
+				return true;
+			}
+			int position = 0;
+			//The limit -1 keeps empty entries, so a trailing comma or slash is reported.
+			for (String number : value.split(",", -1)) {
+				String[] parts = number.split("/", -1);
+				for (int i = 0; i < parts.length; i++) {
+					position++;
+					String problem = findProblem(parts[i].trim(), i > 0);
+					if (problem != null) {
+						reportProblem(context, position, problem);
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns what is wrong with one entry, or null if it is plausible. An alternative after a
+		 * slash may be shortened to a single digit.
+		 */
+		private String findProblem(String entry, boolean alternative) {
+			if (entry.length() == 0) {
+				return "is empty.";
+			}
+			int digits = 0;
+			boolean onlyZeros = true;
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits++;
+					onlyZeros = onlyZeros && c == '0';
+				} else if (c == '+') {
+					if (digits > 0) {
+						return "has a plus sign after a digit.";
+					}
+				} else if (SEPARATORS.indexOf(c) < 0) {
+					return "has a character that is not allowed.";
+				}
+			}
+			if (digits < (alternative ? 1 : MIN_DIGITS)) {
+				return "has too few digits.";
+			}
+			if (digits > MAX_DIGITS) {
+				return "has too many digits.";
+			}
+			if (onlyZeros && !alternative) {
+				return "has only zeros.";
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the plain message by one that names the entry. The text of the entry is left out,
+		 * because braces have a meaning in a message template.
+		 */
+		private void reportProblem(ConstraintValidatorContext context, int position, String problem) {
+			String message = context.getDefaultConstraintMessageTemplate();
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message + " Entry " + position + " " + problem)
+					.addConstraintViolation();
+		}
+	}
 
 
 
